The map layer always assumes an 800x480 view. The camera is built with that size, and the renderer only draws tiles inside that rectangle. On any other screen or stage size, tiles beyond 800x480 are never drawn, even though actors there still are. I'd like to be able to give the view size when creating the layer. Existing code that passes only a map should keep the 800x480 behaviour.

Right now the view size lives in two constants, ViewW and ViewH, set to 800 and 480. The constructor uses them to size the OrthographicCamera. In draw they become the width and height passed to renderer.setView, along with the camera position as the lower-left corner. setView probably decides which tiles to draw from that rectangle. So on a stage wider or taller than 800x480, the tile layers stop at 800 pixels from the left and 480 from the bottom. drawChildren is not limited that way, so actors keep drawing over empty space. Nothing about the stage can change this, because the constants are static and final.

I want the size to be a property of each layer. I'll add two float fields, viewWidth and viewHeight, and a second constructor that takes the map and both sizes. The existing one-argument constructor delegates to it with ViewW and ViewH, so `new TmxLayer(map)` still gets an 800x480 camera and the same culling. I'll keep the constants as the defaults rather than deleting them.

I'm not taking the size from the stage at draw time. It is needed when the camera is built, and subclasses read the camera position early; MyTmxLayer, for example, reads getCamera().position.x. A layer should also not silently change how much map it shows from one frame to the next. The draw method will pass viewWidth and viewHeight to setView instead of the constants. I'll add getViewWidth and getViewHeight so subclasses can clamp the camera against the real view.

The new constructor rejects a zero or negative width or height with an IllegalArgumentException. A degenerate camera and an empty culling rectangle would only show up later as a blank map. The class comment says the camera position is the lower-left corner of "the 800x480 view", which stops being true, so it needs rewording. MyTmxLayer still clamps with literal 800 and 480. It keeps working because it uses the default constructor, but it probably wants getViewWidth and getViewHeight if it ever uses another size. I'm leaving that to a separate change.

For an example, take a layer on a 1024x600 stage with the camera at (0, 0). Today setView gets a 800x480 rectangle, so the strip from x = 800 to 1024 and from y = 480 to 600 has no tiles. With `new TmxLayer(map, 1024, 600)`, the camera viewport is 1024x600 and the full stage is tiled. With `new TmxLayer(map)`, getViewWidth returns 800 and getViewHeight 480, exactly as before.

A test should check three things. The default constructor reports 800x480 and its camera has viewportWidth 800. The sized constructor's camera has viewportWidth 1024 and viewportHeight 600. Passing 0 or a negative size throws.

@@ -11,7 +11,8 @@
 
 /**
  * A scrolling tiled map with its actors in map pixels. camera.position is the lower-left corner
- * of the 800x480 view; the tiles and the children are drawn shifted by it.
+ * of the view (800x480 unless another size is given); the tiles and the children are drawn
+ * shifted by it.
  */
 public class TmxLayer extends Group {
 	static final float ViewW = 800, ViewH = 480;
@@ -22,9 +23,20 @@
 	int widthInTile, heightInTile;
 	float tileWidth, tileHeight;
 	MyOrthogonalTiledMapRenderer renderer;
+	float viewWidth, viewHeight;
 
 	public TmxLayer(TiledMap map) {
+		this(map, ViewW, ViewH);
+	}
+
+	/** A layer whose view shows viewWidth x viewHeight map pixels. */
+	public TmxLayer(TiledMap map, float viewWidth, float viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+		}
 		this.map = map;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 		// the tile layers in map order: 0 ground, 1 coins, 2 info
 		layers = map.getLayers().getByType(TiledMapTileLayer.class).toArray(TiledMapTileLayer.class);
 		MapProperties p = map.getProperties();
@@ -32,7 +44,15 @@
 		heightInTile = p.get("height", Integer.class);
 		tileWidth = p.get("tilewidth", Integer.class);
 		tileHeight = p.get("tileheight", Integer.class);
-		camera = new OrthographicCamera(ViewW, ViewH);
+		camera = new OrthographicCamera(viewWidth, viewHeight);
+	}
+
+	public float getViewWidth() {
+		return viewWidth;
+	}
+
+	public float getViewHeight() {
+		return viewHeight;
 	}
 
 	public OrthographicCamera getCamera() {
@@ -86,7 +106,7 @@
 		if (renderer == null) {
 			renderer = new MyOrthogonalTiledMapRenderer(map, batch);
 		}
-		renderer.setView(batch.getProjectionMatrix(), p.x, p.y, ViewW, ViewH);
+		renderer.setView(batch.getProjectionMatrix(), p.x, p.y, viewWidth, viewHeight);
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		renderer.render();
